An order uses 0 to mean that a delivery time, a pickup time or a deposit payment time is not set, but it only hands out the raw numbers. Code that needs the start or end of an order's time window has to compare with 0 and fall back from delivery to pickup itself. Whether the deposit is paid or a deposit deduction applies is worked out the same way. Let the order answer these questions in plain terms, so the zero convention is stated once. Existing accessors, stored values and the answers screens reach today must stay the same.

The delivery and pickup times are plain longs, and so is depositPayTime. Nothing in the class says what a zero in them means. A long field starts at 0, so an order with no delivery window reports a delivery start of 0, which read as a time is the first moment of 1970. The reader of the value has to know that this number is really an absence.

That knowledge currently lives with the callers. The order detail activity compares getDeliveryStartTime() with 0 and takes getPickupStartTime() when it matches, then repeats the same conditional for the end times. It also tests getDepositPayTime() == 0 and getDepositDeductionPrice() > 0. Each is a small question about the order, phrased as arithmetic on a raw field. A second screen that needs the same answer has to rediscover the convention, and could easily get the fallback the wrong way round.

The clearer form is to let the order answer. I want resolveStartTime() and resolveEndTime() for the window, hasPaidDeposit() for the deposit and hasDepositDeduction() for the deduction. The time checks share one private helper, isSet, so the meaning of zero sits in a single place. The deduction does not go through it, because that is an amount with a different rule: it must be above zero, not merely different from zero.

I considered making the times nullable by turning them into Long, which would express absence directly. That changes what the getters hand out, though, and any caller comparing with 0 would hit a null when unboxing. It could also alter how an order is written out if the zero times are sent anywhere. Keeping the fields as they are and naming the questions gives the readability without that risk. Putting the fallback inside getDeliveryStartTime() itself is worse still, since a caller that wants the delivery time alone would silently receive a pickup time.

The names deliberately avoid the get and is prefixes on the public methods. The order is probably filled from server data by a mapper that works on fields, given that values such as depositPayTime have no setter. If some other mapper in the program reads bean properties, a method called getStartTime would show up as an extra property in the output. With resolve and has, that question does not arise, and the names also signal that the result is worked out and not simply stored.

Take an order with deliveryStartTime 0 and pickupStartTime 1700000000000. Today getDeliveryStartTime() gives 0 and the caller must notice that and ask for the pickup value. With the new query, resolveStartTime() gives 1700000000000 directly. If deliveryStartTime is 1700003600000 instead, the result is that delivery time and the pickup time is ignored. For the deposit, a depositPayTime of 0 makes hasPaidDeposit() false, and 1700000000000 makes it true. A depositDeductionPrice of 500 makes hasDepositDeduction() true, while 0 makes it false.

The edges need to match the comparisons that exist now. When both start times are 0, resolveStartTime() returns 0, so a caller still has to treat that as no time at all, and the comment on the method should say so. Start and end are resolved independently: an order with a delivery start but no delivery end gets the delivery start together with the pickup end. That looks odd, but it is exactly what the detail activity computes, and the setters already accept any combination. Choosing one window for both ends would be a change of behaviour, not a clearer spelling. A negative time counts as set, because today's test is for equality with 0, and a negative deduction counts as none.

Two comments have to follow. The header says that no method computes anything, which stops being true, so it should keep the warning about totals and fees not being kept in step and mention the queries separately. The comment on the time fields describes the setters but is silent about zero, and that is the natural place to record the convention and point to the two resolving methods.

One consequence deserves a check. The order is Serializable, and the header comment and fields give no sign of a fixed version number. If none is declared, Java derives one partly from the public methods, so new ones change it. That matters only if serialized orders are kept on disk across app updates; passing them between screens of one install is unaffected. I believe the latter is the only use, but it still has to be confirmed.

Tests should pin the fallback for start and end separately, including the mixed case and the case where nothing is set. The time setters make those easy to arrange. The deposit fields would need to be filled through whatever mapper the program uses or by reflection; there the important values are 0 and a positive number, plus a negative deduction. Moving the existing screens over to the new queries can follow later, since the raw getters keep returning the stored fields.

@@ -2,8 +2,9 @@
  * Holds one shop order as a flat set of fields: status codes, fee amounts, schedule times, shop
  * and member details, receipt and express data, and nested items, delivery info, a bound
  * reservation item, custom fields and split parcels. Some fields can only be read, some only
- * written, and many both. No method computes anything, so totals and fees are stored values that
- * the class does not keep in step with each other.
+ * written, and many both. Totals and fees are stored values that the class does not keep in step
+ * with each other. A few query methods answer questions about the stored deposit and schedule
+ * values, such as which start time applies, and they change nothing.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -83,7 +84,9 @@
     private int leaderIncome;
     /**
      * The delivery and pickup start and end times come in pairs with setters. The setters accept
-     * any values, and nothing requires a start to come before its end.
+     * any values, and nothing requires a start to come before its end. A value of 0 means that the
+     * time is not set. resolveStartTime and resolveEndTime fall back from delivery to pickup on
+     * that basis.
      */
     private long deliveryStartTime;
     private long pickupStartTime;
@@ -349,6 +352,13 @@
         return depositDeductionPrice;
     }
 
+    /**
+     * Tells whether a deposit deduction applies, which is when its amount is above zero.
+     */
+    public boolean hasDepositDeduction() {
+        return depositDeductionPrice > 0;
+    }
+
     public long getDepositPrice() {
         return depositPrice;
     }
@@ -393,6 +403,25 @@
         this.pickupEndTime = pickupEndTime;
     }
 
+    /**
+     * Returns the delivery start time, or the pickup start time when no delivery start is set. The
+     * result is 0 when neither is set.
+     */
+    public long resolveStartTime() {
+        return isSet(deliveryStartTime) ? deliveryStartTime : pickupStartTime;
+    }
+
+    /**
+     * Returns the delivery end time, or the pickup end time when no delivery end is set. The
+     * result is 0 when neither is set.
+     *
+     * The end is resolved on its own, so an order with a delivery start but no delivery end gets
+     * the pickup end here.
+     */
+    public long resolveEndTime() {
+        return isSet(deliveryEndTime) ? deliveryEndTime : pickupEndTime;
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -417,6 +446,21 @@
         return depositPayTime;
     }
 
+    /**
+     * Tells whether the deposit is paid, which is when a deposit payment time is set.
+     */
+    public boolean hasPaidDeposit() {
+        return isSet(depositPayTime);
+    }
+
+    /**
+     * The one place that knows how a missing time is stored: a time field holds 0 until it gets a
+     * value.
+     */
+    private static boolean isSet(long time) {
+        return time != 0;
+    }
+
     public long getTotal() {
         return total;
     }
